The praise control can only jump between its first and last animation frame when selection changes. There is no way to play the like animation when a user taps it, so the control never animates even though it is built around an animation. Callers also cannot tell when such an animation has finished. I want a way to change to selected with the animation playing once, plus a way to learn when it completes. Plain selection, list rebinding and theme refreshes must still leave the control showing the frame that matches its selection.

The view wraps a LottieAnimationView and a count label. Selection is its only link to the animation. The overridden setSelected calls super, then, once lottieView exists, either sets progress to 1f and switches the label to selectColor, or sets progress to 0f and switches back to textColor. The comment there says this shows the final frame at once, without playing the animation. So nothing in the class ever calls playAnimation. A user who taps the heart sees it snap to the liked frame. Any caller who wants the animation would have to reach into the child view, and the class exposes no handle to it.

The gap is therefore a missing feature: an animated transition into the selected state. I do not want to change what the existing single-argument setSelected does. The framework calls it too, for example when a parent dispatches selection to its children. An adapter that rebinds a row and calls setSelected(true) must keep getting the final frame instantly, not a replay of the animation on every scroll. That rules out making the existing override animate. It also rules out an attribute switch, because the styleable set for this view is defined elsewhere and I would rather not touch resources for this.

So I add a two-argument overload, setSelected(boolean selected, boolean animate), and make the existing override delegate to it with animate set to false. The old entry point then keeps its behaviour exactly: a cancelled animation, then progress 1f or 0f, then the same colour switch guarded by selectColor and textColor being non-zero. The colour logic stays in one place.

Inside the new method I record isSelected() before calling super.setSelected. The animation plays only when animate is true, the new state is selected, and the view was not selected before. That answers the rebinding case even for callers who always pass true. If a row is bound as selected and a stale click handler calls setSelected(true, true) again, the view shows the final frame instead of replaying. Deselection never animates. The praise animation runs one way, and running it backwards would read as a second like.

Once an animation can be running, every other selection change has to stop it first. Otherwise setSelected(false) in the middle of a play would set progress 0f while the animator keeps driving frames toward the end, and the heart would refill itself while the label shows textColor. So the method calls lottieView.cancelAnimation() before any branch. In the animated branch I call playAnimation directly. The library starts from the minimum frame when it plays forwards, so I need no separate setProgress(0f) first.

The header comment of setSelected still holds: lottieView is null until the constructor looks it up, and early calls only change base state. The isSelected read happens before that guard and is harmless when lottieView is null. The old comment about progress 1 now belongs to the non-animated branch only, so I move it there and rewrap it. I also rewrite the file header, which says selection only shows the last or first frame.

refreshAnimation is the second place the new state matters. It runs in the constructor and on every updateStyle. It sets the image folder and calls setAnimation, and nothing in it looks at isSelected(). What frame the reloaded composition shows after a theme switch depends on how the library carries progress across a new composition. That is already a loose end for a selected view. With a live animation it is worse, because a style refresh in the middle of a play would hand an arbitrary frame to the new assets. I make refreshAnimation cancel any running animation before loading, and set progress to 1f or 0f from isSelected() afterwards. In the constructor isSelected() is false, so this only sets progress 0f, which is the start frame the view has anyway. Cancelling before any composition exists is a no-op.

For completion, the cleanest source is the animator listener on the Lottie view itself. I register it once in the constructor, right after lottieView is found, so it can never be missing. The view then forwards to a small nested callback interface that callers set through a setter. The library reports a cancel separately from an end, and depending on the version a cancel may or may not be followed by an end. I keep a flag inside the adapter that is cleared on start and set on cancel, and I report only ends that were not cancelled. A play interrupted by deselection or by a style refresh therefore produces no completion call. This matters, because callers will use the callback to do things like updating a count after the animation.

I also expose isPraiseAnimating(), which returns lottieView.isAnimating(). Recycled list rows and click handlers may want to ignore taps while a play is in flight, and without it they would need the child view. The listener field starts null and the adapter checks it, so nothing changes for code that never sets one. The subclass that overrides getAnimationRes, getLayoutRes and getImageFolder is untouched. The listener, the cancel in refreshAnimation and the overload all sit in this class and apply to whatever resources the subclass chooses.

Imports grow by Animator and AnimatorListenerAdapter from the platform. LottieAnimationView already offers addAnimatorListener, cancelAnimation, playAnimation and isAnimating, so nothing outside the existing dependencies is needed.

Here is how one example plays out. A view starts unselected with selectColor set, and a caller calls setSelected(true, true). Today there is no such call. The closest is setSelected(true), which puts progress at 1f immediately, sets the label to selectColor, and fires nothing. Afterwards, wasSelected is false, so the animation plays from its first frame and the label switches to selectColor at once. When the play finishes uncancelled, the callback receives the view. If instead the caller calls setSelected(false) halfway through, the animation is cancelled, progress goes to 0f, the label goes back to textColor, and no completion is reported.

A second example: a selected view receives updateStyle while the system switches to night mode. Today refreshAnimation swaps to the dark image folder and reloads the raw resource, with no reference to the selection. Afterwards it cancels first, reloads, and sets progress 1f because isSelected() is true, so the liked frame is shown with the night assets. For an unselected view the same path ends at progress 0f.

A test should pin down several things. setSelected(true) and setSelected(false) still yield progress 1f and 0f with no animation running. setSelected(true, true) from unselected starts an animation, and from selected does not. Deselection during a play stops the animation and suppresses the callback. A normal finish calls the callback exactly once. updateStyle on a selected view leaves progress at 1f and no animation running.

@@ -4,11 +4,15 @@
  * attributes into fields, then finds the two child views by id and applies any non-zero size,
  * margin, text size and colour. The three protected hooks let subclasses swap the layout,
  * animation and image folder. refreshAnimation picks assets by system night mode and runs at
- * construction and on every updateStyle call. Selection shows the animation's last or first frame
- * and switches the label between selectColor and textColor.
+ * construction and on every updateStyle call; it stops any running animation and restores the
+ * frame that matches the current selection. Selection shows the animation's last or first frame,
+ * or plays the animation once when a caller asks for an animated change to selected, and switches
+ * the label between selectColor and textColor.
  */
 package com.dradenix.paraiseview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
     private int marginLeft;
     private LottieAnimationView lottieView;
     private TextView praiseText;
+    private OnPraiseAnimationListener praiseAnimationListener;
 
     public WaterFallPraiseView(Context context) {
         this(context, null);
@@ -82,6 +87,28 @@
         typedArray.recycle();
         praiseText = findViewById(R.id.tv_praise);
         lottieView = findViewById(R.id.lottie_view);
+        // Registered once here so every praise animation reports its end; a cancelled play, such
+        // as one interrupted by deselection or a style refresh, is not reported.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && praiseAnimationListener != null) {
+                    praiseAnimationListener.onPraiseAnimationEnd(WaterFallPraiseView.this);
+                }
+            }
+        });
         // Must follow the findViewById calls, since refreshAnimation dereferences lottieView.
         refreshAnimation();
         // Width and height are applied only as a pair; setting just one leaves the layout's own
@@ -107,8 +134,12 @@
 
     private void refreshAnimation() {
         boolean isNight = AppThemeManager.isSystemNightMode();
+        // Reloading mid-play would leave the new assets at an arbitrary frame, so any running
+        // animation is stopped and the frame matching the current selection is restored.
+        lottieView.cancelAnimation();
         lottieView.setImageAssetsFolder(getImageFolder(isNight));
         lottieView.setAnimation(getAnimationRes(isNight));
+        lottieView.setProgress(isSelected() ? 1f : 0f);
     }
 
     @RawRes
@@ -163,13 +194,33 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Changes the selection like {@link #setSelected(boolean)}, but when {@code animate} is true
+     * and the view changes from unselected to selected, the praise animation plays once instead
+     * of jumping to its last frame. Deselection never animates.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         // lottieView stays null until the constructor looks it up, so earlier selection calls only
         // change the base view state.
         if (lottieView != null) {
+            // A running praise animation is stopped first, so the latest call always decides the
+            // frame shown.
+            lottieView.cancelAnimation();
             if (selected) {
-                // Progress 1 shows the final (liked) frame at once, without playing the animation.
-                lottieView.setProgress(1f);
+                if (animate && !wasSelected) {
+                    // Only a change from unselected plays; re-selecting an already selected view,
+                    // as happens when a list rebinds it, shows the final frame instead.
+                    lottieView.playAnimation();
+                } else {
+                    // Progress 1 shows the final (liked) frame at once, without playing the
+                    // animation.
+                    lottieView.setProgress(1f);
+                }
                 if (selectColor != 0) {
                     praiseText.setTextColor(selectColor);
                 }
@@ -182,6 +233,18 @@
         }
     }
 
+    /**
+     * Tells whether a praise animation started by {@link #setSelected(boolean, boolean)} is
+     * still playing.
+     */
+    public boolean isPraiseAnimating() {
+        return lottieView.isAnimating();
+    }
+
+    public void setOnPraiseAnimationListener(@Nullable OnPraiseAnimationListener listener) {
+        this.praiseAnimationListener = listener;
+    }
+
     public void setTextColor(int textColorId) {
         // Takes a colour resource id, not a colour value, unlike the textColor attribute.
         this.praiseText.setTextColor(getResources().getColor(textColorId));
@@ -196,4 +259,12 @@
     public void updateStyle() {
         refreshAnimation();
     }
+
+    /**
+     * Receives the end of a praise animation started by {@link #setSelected(boolean, boolean)}.
+     * An animation that is cancelled before it finishes is not reported.
+     */
+    public interface OnPraiseAnimationListener {
+        void onPraiseAnimationEnd(WaterFallPraiseView view);
+    }
 }
